The "is there still room for another character" test against maxLength is spelled out separately for the # key, the * key, the digit keys and character insertion, and the digit-key copy is written in inverted form. Any change to the length rule has to be made in four places that must agree. The rule should live in one place, and typing behaviour should stay exactly the same.

Today the field decides in four places whether the text can grow. The # branch of handleKey only records lastKey when `this.maxLength == -1 || this.text.length() < this.maxLength`. The * branch combines the same expression with allowSpaces. insertChar repeats it alongside its space check. The fresh-character path of the digit keys uses the De Morgan inverse, `this.maxLength != -1 && this.text.length() >= this.maxLength`, and returns early. All four mean the same thing, but a reader has to check each by hand, and the inverted copy is the one most likely to drift if the rule ever changes, for example if a different sentinel for "no limit" is wanted.

I want a single private predicate, hasRoom(), that returns the positive form. Each site then reads naturally: `if (this.hasRoom())` for #, `this.hasRoom() && this.allowSpaces` for *, `!this.hasRoom()` before starting a fresh digit character, and `(c != ' ' || this.allowSpaces) && this.hasRoom()` in insertChar. I could also fold the check entirely into insertChar and drop it from the callers. That would change behaviour, though. The # branch never inserts anything but still gates lastKey on room. The digit branch uses the early return to skip resetting caseToggle, idleTime and lastKey when full. So the callers have to keep asking the question themselves, and only the expression moves.

The predicate keeps the exact semantics, including the odd corner that only -1 means unlimited. Any other negative maxLength makes `length < maxLength` false, so the field is treated as full, as it is now. The multi-tap replacement path in the digit branch deliberately has no room check, since in letter entry it removes one character and inserts another. It stays untouched, and the insertChar check it passes through still sees the shortened text after backspace. The name-entry screen sets maxLength from its own limit and later reads and trims text. None of that changes, and no public member is renamed or added.

Take two examples. With maxLength 3 and text "abc", the old digit check evaluates `3 != -1 && 3 >= 3`, which is true, and returns. The new check computes hasRoom() as `false || 3 < 3`, which is false, so `!hasRoom()` is true and it returns the same way. With maxLength -1 and text "abc", the old check is `false && ...`, which is false, and typing proceeds. hasRoom() is true, so the negation is false and typing proceeds as before. The * key with allowSpaces false still inserts nothing in both forms.

A test should pin down, for a field with maxLength 2 holding two characters, that a digit press leaves text, lastKey and idleTime unchanged. It should check that # still flips caseToggle but does not set lastKey. It should also check that pressing the same digit again inside the 1000 ms window still cycles the last character even though the field is full.

@@ -178,13 +178,13 @@
                     // Setting lastKey to # makes the next digit start a new character rather than
                     // cycle; this happens only while the text has room.
                     this.caseToggle = !this.caseToggle;
-                    if (this.maxLength == -1 || this.text.length() < this.maxLength) {
+                    if (this.hasRoom()) {
                         this.lastKey = key;
                     }
 
                     return true;
                 case Canvas.KEY_STAR:
-                    if ((this.maxLength == -1 || this.text.length() < this.maxLength) && this.allowSpaces) {
+                    if (this.hasRoom() && this.allowSpaces) {
                         this.insertChar(' ');
                         this.lastKey = key;
                     }
@@ -217,7 +217,7 @@
                             this.insertChar(multiTapTable.charAt(previous - 33));
                         }
                     } else {
-                        if (this.maxLength != -1 && this.text.length() >= this.maxLength) {
+                        if (!this.hasRoom()) {
                             return true;
                         }
 
@@ -255,11 +255,19 @@
     }
 
     /**
+     * True while the text can take another character: maxLength -1 means no limit, otherwise the
+     * length must still be below maxLength.
+     */
+    private boolean hasRoom() {
+        return this.maxLength == -1 || this.text.length() < this.maxLength;
+    }
+
+    /**
      * Drops a space when spaces are off, and drops any character once maxLength is reached. On
      * success moveRight steps over the new character, adding its width to cursorX.
      */
     private void insertChar(char c) {
-        if ((c != ' ' || this.allowSpaces) && (this.maxLength == -1 || this.text.length() < this.maxLength)) {
+        if ((c != ' ' || this.allowSpaces) && this.hasRoom()) {
             String s1 = this.text.substring(0, this.cursorPos);
             String s2 = this.text.substring(this.cursorPos);
             this.text = new StringBuffer(String.valueOf(s1)).append(c).append(s2).toString();
